On the color settings screen, every switch that shows or hides its color and seekbar options spells out the same show-or-hide logic four times: add and remove on a change, then add and remove again for the starting state. The copies have to agree by hand, and the dock section already checks the dock background switch twice. Please rewrite this part so that each switch states only which options it controls and in which category, with the show-or-hide rule kept in one place. What the user sees on opening the screen and on flipping any switch must stay exactly as it is.

The part of onCreatePreferences that deals with switches handles nine of them, and each follows one rule: while the switch is on, its dependent preferences belong to a category, and while it is off, they do not. The rule itself is simple, but the present code never states it once. Each switch carries its own OnPreferenceChangeListener with an if/else on newValue, followed by a second if/else on isChecked with the same add and remove calls.

The second if/else is needed because a change listener only runs when the user changes the switch, so the starting state has to be applied separately. The cost is that every dependent preference is named four times per switch. For customGlowToggle, which controls glowOpacityPref, topGlow, bottomGlow and glowOverflowPref, that makes sixteen add or remove calls to describe a group of four.

The danger lies in the next change to this screen. If someone adds a fifth glow option and forgets one of the four branches, the screen looks right in some paths and wrong in others. An option missing from the starting-state removal, for instance, would appear on opening with the switch off and vanish only after the switch is turned on and off again. Nothing in the code would point to the mistake.

The dock section shows that the copies have already drifted. After dockIndicatorToggle gets its listener, the code checks dockBackgroundToggle.isChecked a second time and adds or removes dockBackground again, and only then checks dockIndicatorToggle. The repeat is harmless, because PreferenceGroup.addPreference returns early for a preference it already contains, and removing an absent one does nothing. Still, a reader has to work that out, and a comment exists only to explain it.

I want the rule in one private method, bindToggle, which takes the SwitchPreference, the PreferenceCategory and the dependent preferences as a vararg. It installs the listener and then applies the current isChecked value. Both steps go through a small second method, setDependentsShown, which walks the dependents and either adds or removes each one. A dependent is then named once per switch, so the change path and the starting path cannot disagree.

I pass the switch itself rather than its key, mainly because of customDrawerBackgroundToggle. That switch has isChecked assigned from prefs.isCustomDrawerBackgroundEnabled before its listener is set, so the caller needs the object in hand anyway. Keeping the existing findPreference lines also leaves each key beside the comment that describes its switch, and a missing key still fails at the same !! as today.

The order around that one switch matters. bindToggle reads isChecked during the call, so it has to run after the assignment from prefs, or the category would be arranged for whatever state the switch held before. The present code has the same dependency between its assignment and its second if/else, but there the two are far apart. I put a comment at the call so that nobody moves it above the seeding.

I considered setting isVisible on each dependent instead of adding and removing it. That would be shorter, but a hidden preference stays in the hierarchy, whereas a removed one does not, so lookups by key would give different answers while a switch is off. The library's dependency attribute is no better fit, since it disables a preference rather than taking it off the screen. Both change more than this rewrite should, so I keep addPreference and removePreference.

A table of switches looped over at the end of the method is another option. I prefer separate calls, because the comments explain why particular options belong together, and the custom drawer switch needs its extra seeding step. A table would either lose those comments or need a special case for that switch.

Take customGlowToggle with the user switching it off, so newValue is false. Today the listener takes the else branch, calls removePreference for glowOpacityPref, topGlow, bottomGlow and glowOverflowPref in that order, and returns true. With bindToggle, the listener calls setDependentsShown with shown equal to false, which makes the same four calls on drawerCategory in the same order, and the listener again returns true. With newValue true, the four addPreference calls likewise keep their order.

Now take the dock on opening, with the background switch on and the indicator switch off. The present code adds dockBackground, later adds it a second time to no effect, and then removes dockIndicator. The new code adds dockBackground once and removes dockIndicator once. In both cases dockCategory ends up with the background color and without the indicator color, so the only thing that disappears is the redundant call.

Adding a preference that is already in its category remains the normal case on opening with a switch on, because the dependents are found in the inflated hierarchy. That is safe for the reason given above, and it is what the present starting-state branches do as well. A preference that returns after a removal keeps its own order value, so its position should not depend on this rewrite. The listener must also keep returning true, since otherwise the switch would refuse the new value, and I carry that explanation over to bindToggle.

Nothing outside this screen should notice. ColorChangeListener reaches the fragment through its public set methods such as setTopGlow and setDockIndicator, and those keep their names and parameters. Both new methods are private. Two comments need attention: the one on the categories speaks of switch handlers below, and the smartspace one says the starting state is applied immediately after, which is no longer a separate step at that point. Both should describe the new arrangement.

A test should open the screen with each switch on and then off, and check which dependents the matching category contains. It should then flip each switch and check again, expecting whole groups to move together: four for the glow switch, and two each for the custom drawer background, workspace and drawer search bar switches. The dock deserves all four combinations of its two switches, to show that neither affects the other. One more case should set isCustomDrawerBackgroundEnabled against the state the switch would otherwise hold, which pins down that seeding happens before binding.

@@ -210,14 +210,47 @@
         }
     }
 
+    /**
+     * Ties the dependents to a switch: they are in the category while the switch is on and out of
+     * it while the switch is off. Each dependent is named once per switch, so the state on opening
+     * and the state after a change always follow the same rule.
+     *
+     * The current isChecked value is read during this call, so a switch that is seeded by hand has
+     * to be seeded first.
+     */
+    private fun bindToggle(toggle: SwitchPreference, category: PreferenceCategory, vararg dependents: Preference) {
+        // Returning true accepts the new value so the switch keeps it.
+        toggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            setDependentsShown(category, dependents, newValue as Boolean)
+            true
+        }
+        // The change listener fires only on user changes, not on the state the switch starts with.
+        // Applying the current state once makes the category match the switch when the screen opens.
+        setDependentsShown(category, dependents, toggle.isChecked)
+    }
+
+    /**
+     * Adds or removes all dependents as one group, in the order given. Adding a preference that the
+     * category already holds, or removing one that it does not hold, has no effect.
+     */
+    private fun setDependentsShown(category: PreferenceCategory, dependents: Array<out Preference>, shown: Boolean) {
+        for (dependent in dependents) {
+            if (shown) {
+                category.addPreference(dependent)
+            } else {
+                category.removePreference(dependent)
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because every findPreference call and lazy lookup below depends on the
         // inflated hierarchy.
         addPreferencesFromResource(R.xml.f)
         val context = requireContext()
 
-        // Each category is a container that the switch handlers below add dependent preferences to
-        // and remove them from.
+        // Each category is a container that bindToggle adds the dependent preferences of a switch
+        // to and removes them from.
         val drawerCategory = findPreference<PreferenceCategory>("drawer_settings_header_background_scrim_tweaks")!!
         val googleSearchCategory = findPreference<PreferenceCategory>("drawer_settings_header_google_search_widget_background")!!
         val dockCategory = findPreference<PreferenceCategory>("drawer_settings_dock_tweaks")!!
@@ -349,57 +382,14 @@
         // The switch is seeded from prefs.isCustomDrawerBackgroundEnabled. The other switches keep
         // whatever checked state the preference framework gave them.
         customDrawerBackgroundToggle.isChecked = prefs.isCustomDrawerBackgroundEnabled
-        // Returning true accepts the new value so the switch keeps it. The opacity seekbar and the
-        // background color preference appear and disappear together.
-        customDrawerBackgroundToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                drawerCategory.addPreference(drawerOpacityPref)
-                drawerCategory.addPreference(customDrawerBackground)
-            } else {
-                drawerCategory.removePreference(drawerOpacityPref)
-                drawerCategory.removePreference(customDrawerBackground)
-            }
-            true
-        }
-        // The change listener fires only on user changes, not on the state the switch starts with.
-        // This block applies the current state once so the category matches the switch when the
-        // screen opens.
-        if (customDrawerBackgroundToggle.isChecked) {
-            drawerCategory.addPreference(drawerOpacityPref)
-            drawerCategory.addPreference(customDrawerBackground)
-        } else {
-            drawerCategory.removePreference(drawerOpacityPref)
-            drawerCategory.removePreference(customDrawerBackground)
-        }
+        // Must stay after the seeding above, because bindToggle reads isChecked. The opacity seekbar
+        // and the background color preference appear and disappear together.
+        bindToggle(customDrawerBackgroundToggle, drawerCategory, drawerOpacityPref, customDrawerBackground)
 
         val customGlowToggle = findPreference<SwitchPreference>("pref_enable_custom_gradient_glow")!!
         // All four glow preferences, the opacity, both colors and the overflow, are shown or
         // hidden as a group.
-        customGlowToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                drawerCategory.addPreference(glowOpacityPref)
-                drawerCategory.addPreference(topGlow)
-                drawerCategory.addPreference(bottomGlow)
-                drawerCategory.addPreference(glowOverflowPref)
-            } else {
-                drawerCategory.removePreference(glowOpacityPref)
-                drawerCategory.removePreference(topGlow)
-                drawerCategory.removePreference(bottomGlow)
-                drawerCategory.removePreference(glowOverflowPref)
-            }
-            true
-        }
-        if (customGlowToggle.isChecked) {
-            drawerCategory.addPreference(glowOpacityPref)
-            drawerCategory.addPreference(topGlow)
-            drawerCategory.addPreference(bottomGlow)
-            drawerCategory.addPreference(glowOverflowPref)
-        } else {
-            drawerCategory.removePreference(glowOpacityPref)
-            drawerCategory.removePreference(topGlow)
-            drawerCategory.removePreference(bottomGlow)
-            drawerCategory.removePreference(glowOverflowPref)
-        }
+        bindToggle(customGlowToggle, drawerCategory, glowOpacityPref, topGlow, bottomGlow, glowOverflowPref)
 
         val launcherTheme = findPreference<ListPreference>("pref_launcher_theme")!!
         // Any theme choice recreates the activity so the new theme takes effect. Returning true
@@ -412,134 +402,34 @@
         val workspaceQsbToggle = findPreference<SwitchPreference>("pref_workspace_qsb_color_toggle")!!
         // The workspace search bar color and the gicon color are shown or hidden together in the
         // Google search category.
-        workspaceQsbToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                googleSearchCategory.addPreference(workspaceQsb)
-                googleSearchCategory.addPreference(giconQsb)
-            } else {
-                googleSearchCategory.removePreference(workspaceQsb)
-                googleSearchCategory.removePreference(giconQsb)
-            }
-            true
-        }
-        if (workspaceQsbToggle.isChecked) {
-            googleSearchCategory.addPreference(workspaceQsb)
-            googleSearchCategory.addPreference(giconQsb)
-        } else {
-            googleSearchCategory.removePreference(workspaceQsb)
-            googleSearchCategory.removePreference(giconQsb)
-        }
+        bindToggle(workspaceQsbToggle, googleSearchCategory, workspaceQsb, giconQsb)
 
         val drawerQsbToggle = findPreference<SwitchPreference>("pref_drawer_qsb_color_toggle")!!
         // Controls the drawer search bar color and the drawer gicon color, in the same category as
         // the workspace pair above.
-        drawerQsbToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                googleSearchCategory.addPreference(drawerQsb)
-                googleSearchCategory.addPreference(giconQsbDrawer)
-            } else {
-                googleSearchCategory.removePreference(drawerQsb)
-                googleSearchCategory.removePreference(giconQsbDrawer)
-
-            }
-            true
-        }
-        if (drawerQsbToggle.isChecked) {
-            googleSearchCategory.addPreference(drawerQsb)
-            googleSearchCategory.addPreference(giconQsbDrawer)
-        } else {
-            googleSearchCategory.removePreference(drawerQsb)
-            googleSearchCategory.removePreference(giconQsbDrawer)
-        }
+        bindToggle(drawerQsbToggle, googleSearchCategory, drawerQsb, giconQsbDrawer)
 
         val dockBackgroundToggle = findPreference<SwitchPreference>("pref_dock_background_color_toggle")!!
         // Only the dock background color depends on this switch. The dock indicator has its own
         // switch below.
-        dockBackgroundToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                dockCategory.addPreference(dockBackground)
-            } else {
-                dockCategory.removePreference(dockBackground)
-            }
-            true
-        }
-        if (dockBackgroundToggle.isChecked) {
-            dockCategory.addPreference(dockBackground)
-        } else {
-            dockCategory.removePreference(dockBackground)
-        }
+        bindToggle(dockBackgroundToggle, dockCategory, dockBackground)
 
         val dockIndicatorToggle = findPreference<SwitchPreference>("pref_dock_indicator_color_toggle")!!
-        dockIndicatorToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                dockCategory.addPreference(dockIndicator)
-            } else {
-                dockCategory.removePreference(dockIndicator)
-            }
-            true
-        }
-        // This repeats the dock background check above with the same result, so the dock category
-        // ends in the same state either way.
-        if (dockBackgroundToggle.isChecked) {
-            dockCategory.addPreference(dockBackground)
-        } else {
-            dockCategory.removePreference(dockBackground)
-        }
-        // Initial visibility of the dock indicator color, following its own switch.
-        if (dockIndicatorToggle.isChecked) {
-            dockCategory.addPreference(dockIndicator)
-        } else {
-            dockCategory.removePreference(dockIndicator)
-        }
+        // The dock indicator color follows its own switch, independent of the dock background.
+        bindToggle(dockIndicatorToggle, dockCategory, dockIndicator)
 
         val folderBackgroundToggle = findPreference<SwitchPreference>("pref_folder_background_color_toggle")!!
         // Folder background color is the only preference in the folder category controlled here.
-        folderBackgroundToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                folderCategory.addPreference(folderBackground)
-            } else {
-                folderCategory.removePreference(folderBackground)
-            }
-            true
-        }
-        if (folderBackgroundToggle.isChecked) {
-            folderCategory.addPreference(folderBackground)
-        } else {
-            folderCategory.removePreference(folderBackground)
-        }
+        bindToggle(folderBackgroundToggle, folderCategory, folderBackground)
 
         val drawerScrollToggle = findPreference<SwitchPreference>("pref_drawer_scroll_indicator_toggle")!!
         // The scroll indicator color is added to the drawer category, next to the drawer
         // background and glow preferences controlled above.
-        drawerScrollToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                drawerCategory.addPreference(drawerScrollIndicator)
-            } else {
-                drawerCategory.removePreference(drawerScrollIndicator)
-            }
-            true
-        }
-        if (drawerScrollToggle.isChecked) {
-            drawerCategory.addPreference(drawerScrollIndicator)
-        } else {
-            drawerCategory.removePreference(drawerScrollIndicator)
-        }
+        bindToggle(drawerScrollToggle, drawerCategory, drawerScrollIndicator)
 
         val smartspaceToggle = findPreference<SwitchPreference>("pref_smartspace_color_toggle")!!
         // Last toggle: the smartspace color preference is shown or hidden in the smartspace
-        // category, and the state it starts with is applied immediately after.
-        smartspaceToggle.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                smartspaceCategory.addPreference(smartspace)
-            } else {
-                smartspaceCategory.removePreference(smartspace)
-            }
-            true
-        }
-        if (smartspaceToggle.isChecked) {
-            smartspaceCategory.addPreference(smartspace)
-        } else {
-            smartspaceCategory.removePreference(smartspace)
-        }
+        // category.
+        bindToggle(smartspaceToggle, smartspaceCategory, smartspace)
     }
 }
